When this promotional dialog misbehaves, the device log says almost nothing. It can open without its image, or ignore taps because there is no page to open, and neither leaves a trace. Every dismissal is reported to tracking as a close-button click, so nobody can tell a real close tap from back, an outside touch, a routed tap or a teardown. Please make the log explain these situations, including a page address that fails to parse. Tracking events and the dialog's behaviour must stay exactly as they are, and query strings must stay out of our messages.

The dialog makes several silent decisions, and each is hard to reconstruct afterwards. When it sets up its content, it falls back to the saved state if the imageUrl field is empty, and it calls setImageUrl on the image view only if the result is non-empty. There is no else branch, so a dialog with no URL simply opens without its picture. A bug in the supplied data and a slow or failed image load then look the same from the outside.

The tap handler has the same trait. If welcomeData is null or its page URL is empty, it returns at once. That is a reasonable thing to do, but a user who says that tapping does nothing gives us no lead. The one place that does print something is the catch around Uri.parse, which uses printStackTrace. That output carries no tag of ours and does not say which promotion was involved.

The dismissal is the most interesting case. onDismiss puts the same element_name, the close-button label, into the event whatever the reason was, and the comment there admits that a routed tap is included. So the tracking data cannot answer how people leave the dialog. Correcting the label would be tempting, but reports probably depend on it, and the request is for diagnostics. I leave the event alone and put the real cause in the log.

To know the cause in onDismiss, I need to remember it at the point where it is known. The close listener and the routed tap both call dismiss themselves, so each can record its cause in a field just before that call. Back and outside touches do not pass through our listeners. They reach a dialog fragment through onCancel, which the platform delivers ahead of onDismiss, so overriding onCancel, calling super and recording the cause is enough. Setting a cancel listener on the dialog directly would be wrong, because DialogFragment owns that listener.

What remains is a dismissal that none of these three explains, such as a view torn down when the activity is recreated. The field starts out as "no user action", so that case is named honestly instead of being guessed at. I also reset the field while the content is being set up, because one fragment instance can create its view more than once and a cause left over from an earlier round would mislead. Logging whether the activity is still attached helps too, since the comment there says page_id becomes an empty string when it is not.

Take an imageUrl that is empty with no saved state. Today the condition is false, nothing is set and nothing is written. With the new lines the same condition is false, nothing is set, and a warning says "no image url, the dialog opens without its image". If there is a saved state, a debug line comes first and says whether a URL was found in it, which separates a lost value from one that was never there.

Now take a dialog whose img_id is 12 and which the user leaves by touching outside. Today the event carries the close-button label and the log is silent. Afterwards the event carries the same label, and the log reads "dismissed by back or outside touch, img_id=12, activity attached=true". For a tap on the image with a valid page URL, the log first has the routing line and then "dismissed by routed tap" with the same id, so the two lines can be matched.

I want to be careful about what goes into the log. A page URL may carry parameters that do not belong there, so the routing line prints only the scheme, host and path, and the other messages stick to img_id or to whether a value exists. For an unusual URI without a host, the host accessor returns null and the line prints "null" in its place, which is harmless and even informative. In the parse failure I pass the exception to Log.e, so the stack trace survives under our tag. The routing line is written before navigation, so it is there even if the router throws.

Levels follow how surprising each situation is. A missing image or missing welcome data is a warning, because the main-screen caller passes both a cover image and the data object. An empty page URL is only informational, as a promotion that is purely a picture is probably legitimate. An ignored tap and a restored URL are debug. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

A test should pin down that the events are untouched: each way of closing still produces the close-button event with the same properties. Beyond that, it should check the cause logged for the close button, cancel, a routed tap and a plain teardown, and that a page URL with a query never shows that query in the routing line. It is also worth checking that an ignored tap logs its reason and leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
  */
 
 public class EventOperationDialog extends DialogFragment {
+
+    private static final String TAG = "EventOperationDialog";
+
+    // Causes of a dismissal as written to the log. The tracking events do not carry them.
+    private static final String CAUSE_CLOSE_BUTTON = "close button";
+    private static final String CAUSE_ROUTED_TAP = "routed tap";
+    private static final String CAUSE_CANCELED = "back or outside touch";
+    private static final String CAUSE_OTHER = "no user action";
+
+    /**
+     * Recorded just before a dismissal and logged in onDismiss. Stays at CAUSE_OTHER when the
+     * dialog goes away without the user, for example when its view is torn down.
+     */
+    private String dismissCause = CAUSE_OTHER;
 
     /**
      * Filled through setImageUrl before the dialog is shown. After recreation the field starts out
@@ -80,17 +95,28 @@
         // only a recreated one reads it from saved state.
         if (savedInstanceState != null && TextUtils.isEmpty(imageUrl)) {
             imageUrl = savedInstanceState.getString("image_url");
+            Log.d(TAG, "image url read from saved state, found=" + !TextUtils.isEmpty(imageUrl));
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             operationImage.setImageUrl(imageUrl);
+        } else {
+            Log.w(TAG, "no image url, the dialog opens without its image");
         }
         // Expects the dialog to be created through newInstance, which sets the arguments read
         // here.
         welcomeData = (WelcomeData) getArguments().getSerializable("jump_info");
+        if (welcomeData == null) {
+            Log.w(TAG, "no welcome data, tracking values are empty and taps are ignored");
+        } else if (TextUtils.isEmpty(welcomeData.getPage_url())) {
+            Log.i(TAG, "no page url, taps are ignored, img_id=" + welcomeData.getImg_id());
+        }
+        // One instance can create its view again, so a cause from an earlier round is cleared.
+        dismissCause = CAUSE_OTHER;
         operationImage.setOnClickListener(this::onOperationClick);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCause = CAUSE_CLOSE_BUTTON;
                 EventOperationDialog.this.dismiss();
             }
         });
@@ -133,8 +159,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside touches arrive here, and they do so before onDismiss.
+        dismissCause = CAUSE_CANCELED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.i(TAG, "dismissed by " + dismissCause
+                + ", img_id=" + (welcomeData == null ? "none" : welcomeData.getImg_id())
+                + ", activity attached=" + (this.getActivity() != null));
         EventProperties properties = new EventProperties();
         // The activity can be null by the time of dismissal, so page_id falls back to an empty
         // string here.
@@ -147,7 +183,8 @@
         properties.put("img_url", welcomeData == null ? "" : welcomeData.getCover_image());
         properties.put("target_url", welcomeData == null ? "" : welcomeData.getPage_url());
         // The label means "close button". Every dismissal is reported this way, including the one
-        // that follows a routed tap in onOperationClick.
+        // that follows a routed tap in onOperationClick. The actual cause is only in the log line
+        // written at the top of this method.
         properties.put("element_name", "关闭按钮");
         HomeTrack.trackPopClick(properties);
 
@@ -182,6 +219,7 @@
         // Without a page URL a tap does nothing: no tracking, no routing, and the dialog stays
         // open.
         if (welcomeData == null || TextUtils.isEmpty(welcomeData.getPage_url())) {
+            Log.d(TAG, "tap ignored, " + (welcomeData == null ? "no welcome data" : "no page url"));
             return;
         }
         // If parsing throws, uri stays null. The click is still tracked, but there is no
@@ -190,7 +228,7 @@
         try {
             uri = Uri.parse(welcomeData.getPage_url());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "page url could not be parsed, img_id=" + welcomeData.getImg_id(), e);
         }
 
         EventProperties properties = new EventProperties();
@@ -209,7 +247,13 @@
             Bundle args = new Bundle();
             // Tags the routed page with "operate_tip" as its source channel.
             args.putString("app_channel", "operate_tip");
+            // The query is left out on purpose, since it may carry values unfit for the log.
+            Log.i(TAG, "routing tap, img_id=" + welcomeData.getImg_id()
+                    + ", scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost()
+                    + ", path=" + uri.getPath());
             Router.getInstance().build(uri).with(args).navigation(getContext());
+            dismissCause = CAUSE_ROUTED_TAP;
             // Dismissing after navigation also triggers the close-button event in onDismiss.
             dismiss();
         }
